When the daily reading screen fails, it shows "加载失败，请检查网络" and leaves nothing behind that says why. That text appears both when the request yields no reply at all and when a reply arrives without a Data object. A Data object without a BookId goes unnoticed, and the "查看本书" button then opens book 0. Add log output that tells these cases apart, records how long the request took, and shows which book a tap opens. What the user sees on screen, and what the book page receives, must not change.

The activity builds its views in onCreate and fetches JSON from the server in the background through JsonRequest.fetchJson. It posts the result, possibly null, to its own handler as msg.obj. The handler pulls out the Data object. If Data is missing it shows the failure text and returns. Otherwise it reads BookId with optInt, fills the text view with name, author and content, and makes the button visible. The button puts bookId into the intent as QDBookId and starts the book page.

The weakness is that every failure path is silent. The comment in the handler says it plainly: a null reply and a reply without Data show the same text. For someone chasing a problem these are different situations. A null reply probably means the request itself failed or the body did not parse. A reply without Data means the server answered but not in the expected shape. Nothing in the app records which one happened.

There is a quieter case too. optInt returns 0 when BookId is absent, and the handler then shows the button anyway. A tap opens the book page with QDBookId 0 and nothing flags it. The request also has no record of when it finished or how long it took. A slow network and a broken endpoint can therefore look identical from the outside.

I want to keep all of this to log output with android.util.Log under one TAG constant. I considered splitting the failure text into two messages, one for no reply and one for a bad reply. That would change what users see, and the task asks for diagnostics, not a new UI. The on-screen strings, the early return and the button visibility all stay as they are. I also considered catching exceptions around fetchJson, but how that method fails lives elsewhere and probably already ends in a null result. Wrapping it would be a behaviour change dressed up as logging.

In the handler I log a warning in the data == null branch that names which of the two cases it is. For a non-null reply the warning includes the reply itself, so the unexpected shape is on record. After reading bookId I check data.has("BookId") and warn when it is absent, because that is the only way to tell a real 0 from a missing field. Then a debug line records the loaded bookId. In the background runnable I take System.currentTimeMillis() before the fetch. After it I log the elapsed milliseconds and whether a reply came back, before the message is sent, so the order of sendMessage is untouched. In the click listener I log the bookId being opened, and log a warning instead when it is 0.

Two examples show the difference. Suppose the server returns {"Result":-1}. Today the user sees the failure text and nothing else happens. With the change the screen shows the same text, and the log carries a warning "Daily reading reply has no Data object: {"Result":-1}", preceded by the timing line saying the reply was received. Now suppose the reply is {"Data":{"BookName":"A","AuthorName":"B","Content":"C"}}. Today the text reads 《A》 B, a blank line, then C, the button appears, and a tap opens book 0 silently. With the change the text and the button are the same. The log gains a warning that Data has no BookId, a debug line "bookId=0", and on tap a warning that book 0 is being opened.

No other file needs to change. The activity is still launched the same way from the ad click paths that start it with a plain intent. Its fields stay as they are, apart from the new TAG constant, which is package-visible and harmless. The comment in the handler about the two failure cases needs a small mend, since the log now tells them apart even though the screen does not.

A test should pin down that msg.obj set to null and msg.obj set to a JSON object without Data both leave the failure text and a hidden button, exactly as today. It should also check that a Data object without BookId still shows the text and the button with bookId equal to 0. With Robolectric's ShadowLog, the same tests can assert that a warning with the activity's tag is emitted in each of those three cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,8 @@
     TextView contentText;
     Button openButton;
     int bookId;
+    /** Log tag for the daily reading request and its reply. */
+    static final String TAG = "DailyReadingActivity";
     /**
      * Created on the main thread during field setup, so handleMessage runs there and can update
      * views.
@@ -36,13 +39,22 @@
             JSONObject json = (JSONObject) msg.obj;
             JSONObject data = json == null ? null : json.optJSONObject("Data");
             // A null reply and a reply without Data show the same failure text and keep the button
-            // hidden.
+            // hidden; only the log tells the two apart.
             if (data == null) {
+                if (json == null) {
+                    Log.w(TAG, "Daily reading request gave no JSON reply");
+                } else {
+                    Log.w(TAG, "Daily reading reply has no Data object: " + json);
+                }
                 contentText.setText("加载失败，请检查网络");
                 return;
             }
             // 0 when the reply has no BookId.
             bookId = data.optInt("BookId");
+            if (!data.has("BookId")) {
+                Log.w(TAG, "Daily reading Data has no BookId: " + data);
+            }
+            Log.d(TAG, "Daily reading loaded, bookId=" + bookId);
             // Example: BookName A, AuthorName B and Content C give A in title brackets, a space,
             // B, a blank line, then C.
             contentText.setText("《" + data.optString("BookName") + "》 " + data.optString("AuthorName") + "\n\n" + data.optString("Content"));
@@ -67,6 +79,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(DailyReadingActivity.this, ShowBookActivity.class);
                 intent.putExtra("QDBookId", bookId);
+                if (bookId == 0) {
+                    Log.w(TAG, "Opening book page with bookId=0");
+                } else {
+                    Log.d(TAG, "Opening book page for bookId=" + bookId);
+                }
                 startActivity(intent);
             }
         });
@@ -74,7 +91,9 @@
         setContentView(root);
         runInBackground(new Runnable() {
             public void run() {
+                long start = System.currentTimeMillis();
                 JSONObject json = new JsonRequest(DailyReadingActivity.this).fetchJson("http://api.reader.example/api/GetDailyReading.ashx", "UTF-8");
+                Log.d(TAG, "Daily reading request took " + (System.currentTimeMillis() - start) + " ms, reply " + (json == null ? "null" : "received"));
                 // The result, possibly null, is passed as msg.obj; what is not read.
                 handler.sendMessage(handler.obtainMessage(0, json));
             }
